When a user taps a program in the My videos list, the details callback always receives every program in the list, across all headers. A screen that lets the user page through that list therefore moves from one header's programs into the next without notice.

Whoever creates the adapter should be able to choose that only the programs under the same header as the tapped one are handed over, with the position counted within that group. The choice must be optional: existing code that creates the adapter with only its callbacks must keep getting the full list and the same positions.

Today onProgramSelected builds its list with items.filterIsInstance<Program>(), looks up the tapped program in it with indexOf, and passes both to callbacks.onOpenProgramDetails. The filter drops every HeaderItem, so the information about which programs belong together is lost before the callback runs. A receiver gets one flat list of Program objects and has no way to recover the grouping from it. The adapter is the only party in this exchange that still has the headers and the programs in order, so the choice belongs here.

The existing example shows the effect well. With items [Header, A, Header, B], tapping B passes [A, B] and index 1. If the details screen lets the user page backwards from there, which it probably does given that it receives a list and a position, the user lands on A, which sits under a different header. With the section scope, the same tap should pass [B] and index 0. With items [Header, A, B, Header, C], tapping B gives [A, B, C] and index 1 today, and it should give [A, B] and index 1 under the section scope.

I add a second constructor parameter, detailsScope, with a default that means all programs. MyVideosFragment creates the adapter as MyVideosRecyclerAdapter(this), so that call has to compile unchanged and behave as it does now. The default branch keeps the same filterIsInstance expression, and the following indexOf call is the same apart from the variable name, so the list, its order and the index all stay as they are.

I prefer an enum to a Boolean because a bare true at the construction site would not tell a reader which list is meant. I also considered adding a header or section argument to onOpenProgramDetails and letting the receiver do the narrowing. That would force every implementation of Callbacks to change, and each one would have to repeat the grouping. Since the callback already takes a list and a position within it, narrowing the list needs no new contract: the position is still an index into whatever list is passed.

To find the section, I walk the items once and collect programs. When I meet a HeaderItem before the tapped program has been found, I clear what I have collected, because it belongs to an earlier section. When I meet one afterwards, I stop, because the section is complete. Placeholder rows match neither check, so they are skipped without ending a section, which agrees with how the flat list ignores them. Programs that come before any header form a section of their own, and a list with no headers at all gives the same result under both scopes.

A tapped program may no longer be among the items, for instance after the list has changed. In that case the walk must not return the programs of the last section it happened to collect, so the helper returns an empty list when nothing matched. The indexOf call then yields -1, and the existing early return opens nothing. That way the stale case needs no second check of its own.

Equal duplicates deserve a word. The present lookup resolves an equal duplicate to its first occurrence, because indexOf uses equals. The walk also compares with equals, so if the same program stands under two headers, a tap on the second one resolves to the first section. The click callback carries only the program and no adapter position, so the adapter cannot tell the two rows apart. I state this in the helper's comment rather than leave it to be discovered.

Tests should pin down both scopes on [Header, A, Header, B]: tapping B passes [A, B] with index 1 by default, and [B] with index 0 for the section scope. Further cases worth having are a tap on A in the first section, which must pass [A] and stop at the next header, a placeholder between two programs of one section, and a program that is absent from the items, which must not trigger the callback under either scope. The comment at the top of the file also describes which list is passed, so it has to mention the choice.

@@ -4,7 +4,8 @@
  * codes, with headers using Int.MAX_VALUE. onBindViewHolder casts the holder by item class, so all
  * three methods must agree on the same mapping. Program rows report clicks back through
  * ProgramClickListener. A bookmark toggle passes straight to the callbacks. Opening a program
- * passes the Program-only list and its index within that list.
+ * passes a Program-only list and its index within that list. DetailsScope decides whether that list
+ * covers all items or only the section of the opened program.
  */
 package com.dravono.apps.feature.myvisits.video
 
@@ -23,13 +24,24 @@
 import com.valsafen.android.internal.ui.inflateLayout
 
 class MyVideosRecyclerAdapter(
-    private val callbacks: Callbacks
+    private val callbacks: Callbacks,
+    private val detailsScope: DetailsScope = DetailsScope.ALL_PROGRAMS
 ) : StickyHeaderAdapter<ProgramItem, RecyclerView.ViewHolder>(),
     ProgramViewHolder.ProgramClickListener {
 
     interface Callbacks {
         fun onProgramSelected(program: Program)
         fun onOpenProgramDetails(program: Program, allProgram: List<Program>, position: Int)
+    }
+
+    /**
+     * Decides which programs are passed to onOpenProgramDetails along with the selected one.
+     */
+    enum class DetailsScope {
+        ALL_PROGRAMS,
+
+        /** Only the programs under the same header as the selected one. */
+        SECTION
     }
 
     /**
@@ -89,11 +101,14 @@
     override fun onProgramSelected(program: Program) {
         // Positions count only Program items, so the index can differ from the adapter position when
         // other items come first.
-        val allPrograms = items.filterIsInstance<Program>()
+        val programs = when (detailsScope) {
+            DetailsScope.ALL_PROGRAMS -> items.filterIsInstance<Program>()
+            DetailsScope.SECTION -> programsInSectionOf(program)
+        }
         // For example, with items [Header, A, Header, B], tapping B at adapter position 3 gives
-        // index 1 in [A, B]. indexOf uses equals, so an equal duplicate resolves to its first
-        // occurrence.
-        val eventPosition = allPrograms.indexOf(program)
+        // index 1 in [A, B], or index 0 in [B] for the section scope. indexOf uses equals, so an
+        // equal duplicate resolves to its first occurrence.
+        val eventPosition = programs.indexOf(program)
 
         // A program no longer in the current items, for example after the list changed, opens
         // nothing.
@@ -101,7 +116,26 @@
             return
         }
 
-        callbacks.onOpenProgramDetails(program, allPrograms, eventPosition)
+        callbacks.onOpenProgramDetails(program, programs, eventPosition)
+    }
+
+    /**
+     * Returns the programs under the same header as the given one, or an empty list if it is not in
+     * the current items. A program equal to one in an earlier section resolves to that section.
+     */
+    private fun programsInSectionOf(program: Program): List<Program> {
+        val section = mutableListOf<Program>()
+        var found = false
+        for (item in items) {
+            if (item is Program) {
+                section.add(item)
+                found = found || item == program
+            } else if (item is HeaderItem) {
+                if (found) break
+                section.clear()
+            }
+        }
+        return if (found) section else emptyList()
     }
 
     companion object {
